Every amount and count on a facility booking arrives as text. Any screen that totals money, shows what is still owed or uses the person count has to parse these strings itself. Doing that throws on a missing, blank or oddly spaced value, and each caller ends up with its own ad-hoc handling.

The booking should offer safe numeric readings of the facility amount, the received amount and the person count, plus the balance still owed and whether the booking is fully paid. None of these should throw. The JSON mapping and the raw string accessors must stay exactly as they are.

Booking is a plain Gson model. Every field is a String bound by @SerializedName and marked @Expose, with a getter and setter for each and no other behaviour. The class comment and two field comments already admit the cost: summing or comparing amounts needs a parse per value and throws on null or blank, and converting no_of_person with Integer.parseInt throws NumberFormatException on null, blank or non-numeric text. Those warnings describe a real gap in the class rather than a rule it enforces. The only thing a booking is good for beyond display is its money and head count, and that part of its job is pushed onto every caller.

The need follows from how the data is used. MyFacilityResponse holds a List<Booking>, so a "my facilities" screen probably iterates over these records and shows each one. Facility amount against received amount is the natural thing to show, as is the amount still pending. Right now that takes two parses and a subtraction at each call site, and any of them can throw for one bad row and take the whole list down with it.

I want parsed views that sit beside the raw ones and never throw. The amounts get getFacilityAmountValue and getReceiveAmountValue, which return a BigDecimal or null. The person count gets getNoOfPersonCount, which returns an Integer or null. Two derived readings come on top: getBalanceDue and isFullyPaid. For symmetry, typed setters write a value back as text, so code that builds a Booking by hand does not have to format numbers itself.

I considered changing the field types to BigDecimal and int. Gson would happily parse a JSON string into those types. But it would throw a JsonSyntaxException on a blank or non-numeric value, which breaks the whole response instead of one field. It would also break getFacility_amount, getReceiveAmount and getNoOfPerson, which callers rely on to return String. The receive_amount field comment also promises that amounts are shown exactly as received. Keeping the fields as text and adding methods keeps the wire format, the stored text and every existing signature untouched. Gson reads and writes fields, not methods, so adding methods changes nothing about parsing. The change adds no fields, so nothing new appears in serialized output.

I pick BigDecimal over double for money. It is in the standard library, parses decimal text without binary rounding, and toPlainString gives back text the server would recognise. Money as double would turn "0.1" plus "0.2" into something that prints badly.

The shared parsing lives in two private static helpers. One parses an amount: trim, return null on null or empty, otherwise construct a BigDecimal and return null if that throws NumberFormatException. The other parses a count the same way with Integer.parseInt. The trim is not just tidiness. Integer.parseInt(" 4 ") throws today, while the new count reading gives 4. I keep the parsing strict beyond whitespace. A value such as "1,200" or one carrying a currency sign is unreadable and gives null, because guessing at grouping or currency rules would invent a format the server never promised. BigDecimal will accept forms like "+5" or "1E3", and that is acceptable.

The balance needs more care than a simple subtraction. If facility_amount is missing or unreadable there is no total, so getBalanceDue returns null. A missing or blank receive_amount most likely means nothing has been received, so I treat it as zero. A receive_amount that is present but unreadable is different. Treating "abc" as zero would overstate what is owed, so in that case the balance is null as well. That is why I need a separate blank check and cannot rely on the parse helper alone. An overpayment clamps to zero rather than going negative, because a negative "due" figure on a booking screen would only confuse.

isFullyPaid is true only when the balance is known and its signum is zero. Using signum rather than equals matters. BigDecimal.equals treats "0.00" and "0" as different, so "500.00" minus "500" gives a zero with scale 2 that equals would reject against BigDecimal.ZERO. An unknown balance reports false, not true, so a booking with no readable total is never shown as settled.

Some worked values. With facility_amount "500.00" and receive_amount "200", a caller today must parse both strings. The new getBalanceDue gives 300.00 and isFullyPaid gives false. With receive_amount null, the balance is 500.00. With receive_amount "abc", today's parse throws NumberFormatException, while the balance and the received value now read as null and isFullyPaid is false. With facility_amount "500" and receive_amount "650", the balance is 0 and isFullyPaid is true. With no_of_person " 4 ", Integer.parseInt throws today and getNoOfPersonCount gives 4. With no_of_person "", both parseInt and the new method reject the text, but the new one returns null instead of throwing.

For the typed setters, a null argument clears the stored text to null, matching what a missing key would have produced. A BigDecimal is stored through toPlainString so that a value like 1E+3 becomes "1000" and not scientific notation. An Integer is stored through String.valueOf. A value set this way reads back numerically equal through both the raw getter and the parsed getter.

Several comments become false or incomplete and must be mended. The class comment claims there is no behaviour beyond getters and setters and that any arithmetic must parse first. I rewrite it to say the raw text is still what is stored, that parsed views exist for the amounts and the count, and that dates remain plain text. The no_of_person and receive_amount field comments keep their warning about direct parsing and point to the safe readings. The facility_amount comment and the getReceiveAmount comment gain a pointer to the typed counterpart. The change needs one new import, java.math.BigDecimal.

Dates stay out of scope on purpose. Nothing here fixes the format of booked_date or booking_expire_date, and parsing them would mean guessing a pattern the server may not use. Status strings stay raw for the same reason, since their values are not defined here.

Tests should pin down the following. Amount parsing with surrounding whitespace. Null results for null, blank and non-numeric text. Balance arithmetic including scale ("500.00" minus "200" gives 300.00). Clamping on overpayment. A null balance when the total is missing or the received text is unreadable. isFullyPaid for an exact payment whose scales differ, and false when the balance is unknown. The count reading " 4 " as 4 and "" or "four" as null. The typed setters round-tripping, including null clearing the field and toPlainString avoiding exponent form. A final test should confirm that the Gson mapping of a sample object is byte-for-byte what it was before.

@@ -1,15 +1,21 @@
 /*
  * Booking holds one facility booking record as Gson fills it from a JSON object. Each field is
- * bound to its JSON key by @SerializedName, and the class has no behaviour beyond plain getters
- * and setters. Every value, including amounts, dates, counts and ids, is kept as a String, so any
- * arithmetic or date comparison must parse it first. A key absent from the JSON leaves its field
- * null. Unlike the list responses beside it, it does not extend CommonResponce and holds no nested
- * list.
+ * bound to its JSON key by @SerializedName. Every value, including amounts, dates, counts and ids,
+ * is kept as a String exactly as received, and the plain getters and setters return and store that
+ * text unchanged. For the facility amount, the received amount and the person count the class also
+ * offers parsed views that never throw: a missing, blank or unreadable value reads as null instead
+ * of failing. The balance still owed on a booking, and whether it is fully paid, are worked out from
+ * the two amounts. Dates remain plain text, so any date comparison must parse them first. The
+ * parsed views are methods only and add no field, so what Gson reads and writes is unchanged. A key
+ * absent from the JSON leaves its field null. Unlike the list responses beside it, it does not
+ * extend CommonResponce and holds no nested list.
  */
 package com.Callavo.bms.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson and callers both use the default no-argument one and then
@@ -25,7 +31,8 @@
     private String bookRequestDate;
     /**
      * facility_amount and facility_name keep the JSON key's snake_case as their Java names, which
-     * is why their accessors are getFacility_amount and getFacility_name.
+     * is why their accessors are getFacility_amount and getFacility_name. The parsed amount is read
+     * through getFacilityAmountValue.
      */
     @SerializedName("facility_amount")
     @Expose
@@ -67,9 +74,9 @@
     @Expose
     private String paymentReceivedDate;
     /**
-     * The person count arrives as text. A caller converting it with Integer.parseInt gets a
-     * NumberFormatException on a blank or non-numeric value, and a NumberFormatException on null
-     * too.
+     * The person count arrives as text. A caller converting it directly with Integer.parseInt gets a
+     * NumberFormatException on a null, blank, padded or non-numeric value. getNoOfPersonCount reads
+     * it without throwing, trims surrounding whitespace and gives null when no number can be read.
      */
     @SerializedName("no_of_person")
     @Expose
@@ -78,8 +85,9 @@
     @Expose
     private String facilityPhoto;
     /**
-     * An amount kept as text is shown exactly as received. Summing or comparing amounts needs a
-     * parse per value, and a null or blank value throws.
+     * An amount kept as text is shown exactly as received. Parsing it directly throws on a null or
+     * blank value. getReceiveAmountValue reads it without throwing, and getBalanceDue compares it
+     * with the facility amount.
      */
     @SerializedName("receive_amount")
     @Expose
@@ -91,7 +99,7 @@
 
     /**
      * Returns the raw text as received or as last set, with no formatting. It is null when the key
-     * was missing and no setter has run.
+     * was missing and no setter has run. getReceiveAmountValue gives the same value parsed.
      */
     public String getReceiveAmount() {
         return receiveAmount;
@@ -101,6 +109,22 @@
         this.receiveAmount = receiveAmount;
     }
 
+    /**
+     * Returns the received amount as a number, or null when it is missing, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored. This never throws.
+     */
+    public BigDecimal getReceiveAmountValue() {
+        return parseAmount(receiveAmount);
+    }
+
+    /**
+     * Stores the received amount as plain decimal text, without an exponent. A null value clears
+     * the amount, as a missing key would.
+     */
+    public void setReceiveAmountValue(BigDecimal receiveAmount) {
+        this.receiveAmount = receiveAmount == null ? null : receiveAmount.toPlainString();
+    }
+
     public String getFacility_name() {
         return facility_name;
     }
@@ -113,6 +137,22 @@
         this.facility_amount = facility_amount;
     }
 
+    /**
+     * Returns the facility amount as a number, or null when it is missing, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored. This never throws.
+     */
+    public BigDecimal getFacilityAmountValue() {
+        return parseAmount(facility_amount);
+    }
+
+    /**
+     * Stores the facility amount as plain decimal text, without an exponent. A null value clears
+     * the amount, as a missing key would.
+     */
+    public void setFacilityAmountValue(BigDecimal facilityAmount) {
+        this.facility_amount = facilityAmount == null ? null : facilityAmount.toPlainString();
+    }
+
     public void setFacility_name(String facility_name) {
         this.facility_name = facility_name;
     }
@@ -229,6 +269,21 @@
         this.noOfPerson = noOfPerson;
     }
 
+    /**
+     * Returns the person count as a number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored. This never throws.
+     */
+    public Integer getNoOfPersonCount() {
+        return parseCount(noOfPerson);
+    }
+
+    /**
+     * Stores the person count as text. A null value clears the count, as a missing key would.
+     */
+    public void setNoOfPersonCount(Integer noOfPerson) {
+        this.noOfPerson = noOfPerson == null ? null : String.valueOf(noOfPerson);
+    }
+
     public String getBookingExpireDate() {
         return bookingExpireDate;
     }
@@ -236,4 +291,64 @@
     public void setBookingExpireDate(String bookingExpireDate) {
         this.bookingExpireDate = bookingExpireDate;
     }
+
+    /**
+     * Returns what is still owed on this booking: the facility amount less the received amount.
+     * A missing or blank received amount counts as nothing received. An overpayment gives zero,
+     * never a negative value. The result is null when the facility amount cannot be read, or
+     * when a received amount is present but cannot be read, because the balance is then unknown.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal total = getFacilityAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal received;
+        if (isBlank(receiveAmount)) {
+            received = BigDecimal.ZERO;
+        } else {
+            received = getReceiveAmountValue();
+            if (received == null) {
+                return null;
+            }
+        }
+        BigDecimal due = total.subtract(received);
+        return due.signum() < 0 ? BigDecimal.ZERO : due;
+    }
+
+    /**
+     * Tells whether nothing is left to pay. This is true only when the balance is known and is
+     * zero, whatever its scale, so "500.00" received against "500" counts as paid. An unknown
+     * balance gives false.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal due = getBalanceDue();
+        return due != null && due.signum() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
